When a list fragment is given broadcast actions, a login, logout or network change starts a header refresh at once, even if the fragment is paused, hidden or sitting in an off-screen pager tab. That spends requests and runs the pull animation where nobody sees it, and a logout followed by a login loads the first page twice. Let a list fragment opt in, through setRefreshOnlyWhenVisible, to hold such a refresh until the user can see the list, then refresh once if it is still needed. Fragments that do not opt in must behave as they do now.

The receiver in this base reacts to three actions. For login and logout it calls mListView.headerRefreshing() straight away, and for a network change it does the same when adapter.getAdapterList().size() is 0. None of those branches asks whether the fragment is on screen. The receiver is only dropped in onDestroy, so a fragment that is paused behind another activity, hidden by a transaction, or parked beside the current pager page still answers every broadcast.

The cost is easy to see with one sequence. Take a fragment in a neighbouring pager tab holding 20 rows, listening for login and logout. The user logs out and then logs in on another screen. Under the present lines the logout branch calls headerRefreshing(), and the login branch calls it again. That is two refreshes of a list nobody is looking at, and the first is made pointless by the second.

What I want is to remember that a refresh is owed and start it when the list is next in front of the user. The simplest form is a boolean, but a boolean loses something the receiver already distinguishes. A login or logout means the rows may belong to the wrong account, so they must be reloaded whatever they are. A network change only matters to an empty list. If both collapse into one flag, a network change noted while the list is empty would later reset rows that have arrived in the meantime.

So I keep a small ordered value: REFRESH_NONE is 0, REFRESH_IF_EMPTY is 1 and REFRESH_ALWAYS is 2. When a second broadcast comes in while one is waiting, Math.max keeps the stronger request. A logout followed by a network change stays at 2, and a network change followed by a login rises from 1 to 2. However many broadcasts arrive, there is one value and therefore one refresh.

The decision goes into a single method, refreshOrDefer. It first drops an if-empty request when the adapter has rows, then either records the request or calls headerRefreshing(). The receiver calls it on arrival, and runDeferredRefresh calls it again when visibility changes. Sharing the method means the emptiness check is made at both moments with the same rule, instead of the receiver holding one copy and the showing code another.

Run the earlier sequence through that with the option on. The logout finds the fragment not shown, so the waiting value goes from 0 to 2. The login leaves it at 2. When the tab is selected, runDeferredRefresh takes the 2, sets the field back to 0 and passes it on; now the fragment is shown and headerRefreshing() runs once. For the network case, an empty hidden list records 1. If 10 rows have been added by the time it is shown, the size check returns early and nothing is reloaded; if it is still empty, one refresh starts.

Being visible needs three conditions together. isResumed() covers another activity on top, isHidden() covers fragments switched with hide and show, and getUserVisibleHint() covers a pager that keeps neighbouring pages resumed. Fragment.isVisible() looks tempting, but it knows nothing about the pager hint, and the off-screen tab is the case I care about most. The hint is true by default, so a fragment used without a pager is not held back by it.

Each condition has its own callback, so I override onResume, onHiddenChanged and setUserVisibleHint, and each calls its super method first and then runDeferredRefresh. isResumed() is documented as true for the duration of onResume(), so the check already passes there. I do not need to look at the direction of the change: if the fragment is still not shown, refreshOrDefer simply records the same request again. A pager may also call setUserVisibleHint before any view exists, but nothing can be waiting then, because only the receiver creates a request, and runDeferredRefresh returns on REFRESH_NONE before it touches the adapter or mListView.

The alternative of registering the receiver only between onResume and onPause would be shorter, but it is wrong for this purpose. A login that happens while the fragment is paused would then be missed entirely, and the old account's rows would stay. It would also do nothing for an off-screen tab that is still resumed. The receiver has to keep listening; only its reaction should wait.

I make this opt-in rather than changing the default. Some screen may rely on its list being fresh before it is opened, and DownloadFragment extends this base with its own onActivityCreated and onDestroy around the super calls. With mRefreshOnlyWhenVisible false, refreshOrDefer never records anything, so login and logout still go directly to headerRefreshing(), and a network change still does so exactly when the list is empty. A setter suits this class because the action list is handed over the same way.

Unlike the action list, whose values go into a filter, the option is read on each broadcast, so it can be set at any time. That raises the question of switching it off while something waits. Leaving the request parked would be odd, since the fragment has just said it no longer wants to wait. The setter therefore calls runDeferredRefresh, and with the option off the request goes through at once, subject to the same emptiness check.

Two other places have to know about the waiting value. onHeaderRefresh sets mCurrentPage to 1 and requests the data, which is exactly what a waiting request would do, so it clears the value; a subclass that starts a header refresh itself while off screen does not get a second one on showing. onDestroy clears it too, next to letting go of the receiver, so nothing from one life of the fragment carries into another.

There are limits I accept. A fragment nested inside a parent that is itself off screen can still report its own hint as true, and I do not walk up the parents, so such a child refreshes immediately as it does now. If the view is rebuilt while a request waits, the refresh on resume probably comes on top of the normal first load; I prefer one extra load to dropping a reload after an account change. A subclass that overrides one of the three callbacks has to call super, which is the usual rule for them anyway.

A test should pin down the default first: with the option off, a login on a paused fragment calls headerRefreshing() immediately. With it on, logout plus login while hidden should give no call until the fragment is shown and exactly one afterwards, by each of the three routes. Further cases are a network change on an empty list that gains rows before showing, which must give none, the same change followed by a login, which must give one even with rows present, and switching the option off with a request waiting.

@@ -2,7 +2,8 @@
  * Fragment form of the paged list base. onCreateView inflates the layout and wires the list to
  * this fragment. onActivityCreated builds the adapter, shows loading, loads the first page, and,
  * when an action list was given, registers a local broadcast receiver that starts a header refresh
- * on login or logout, or on network change when the list is empty. onDestroy unregisters that
+ * on login or logout, or on network change when the list is empty. With setRefreshOnlyWhenVisible
+ * that refresh waits until the user can see the fragment. onDestroy unregisters that
  * receiver. Paging and result handling match the activity base, and the loading overlay is keyed
  * by this fragment's toString().
  */
@@ -48,6 +49,23 @@
 	 */
 	private List<String> actionList;
 
+	/**
+	 * Kinds of refresh a broadcast can ask for. They are ordered, so the larger value is the
+	 * stronger request and wins when several broadcasts arrive while the list is not shown.
+	 */
+	private static final int REFRESH_NONE = 0;
+
+	private static final int REFRESH_IF_EMPTY = 1;
+
+	private static final int REFRESH_ALWAYS = 2;
+
+	/**
+	 * The refresh still owed to the list, REFRESH_NONE when nothing is waiting.
+	 */
+	private int mDeferredRefresh = REFRESH_NONE;
+
+	private boolean mRefreshOnlyWhenVisible = false;
+
 	public View mView;
 
 	public QuickAdapter adapter;
@@ -78,15 +96,13 @@
 					// Each branch needs the action both to be listed and to match the intent, so
 					// an unlisted action never triggers a refresh.
 					if (actionList.contains(Contants.USER_LOGIN_ACTION) && intent.getAction().equals(Contants.USER_LOGIN_ACTION)) {
-						mListView.headerRefreshing();
+						refreshOrDefer(REFRESH_ALWAYS);
 					} else if (actionList.contains(Contants.USER_LOGOUT_ACTION) && intent.getAction().equals(Contants.USER_LOGOUT_ACTION)) {
-						mListView.headerRefreshing();
+						refreshOrDefer(REFRESH_ALWAYS);
 					} else if (actionList.contains(Contants.NETWORK_CHANGED_ACTION) && intent.getAction().equals(Contants.NETWORK_CHANGED_ACTION)) {
 						// A network change reloads only an empty list, so rows already shown are
 						// not reset.
-						if (adapter.getAdapterList().size() == 0) {
-							mListView.headerRefreshing();
-						}
+						refreshOrDefer(REFRESH_IF_EMPTY);
 					}
 				}
 			};
@@ -129,6 +145,8 @@
 	}
 
 	public void onHeaderRefresh(MCPullToRefreshView headerView) {
+		// This loads the first page anyway, so a waiting refresh is no longer needed.
+		mDeferredRefresh = REFRESH_NONE;
 		// Unlike the activity base, the no-content view is not hidden before this request.
 		mCurrentPage = 1;
 		requestData();
@@ -184,6 +202,50 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		runDeferredRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		runDeferredRefresh();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		runDeferredRefresh();
+	}
+
+	private boolean isShownToUser() {
+		// A pager keeps neighbouring pages resumed, so the visible hint has to be checked too.
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	private void refreshOrDefer(int request) {
+		if (request == REFRESH_IF_EMPTY && adapter.getAdapterList().size() > 0) {
+			return;
+		}
+		if (mRefreshOnlyWhenVisible && !isShownToUser()) {
+			mDeferredRefresh = Math.max(mDeferredRefresh, request);
+			return;
+		}
+		mListView.headerRefreshing();
+	}
+
+	private void runDeferredRefresh() {
+		if (mDeferredRefresh == REFRESH_NONE) {
+			return;
+		}
+		// If the fragment is still not shown, refreshOrDefer records the request again.
+		int request = mDeferredRefresh;
+		mDeferredRefresh = REFRESH_NONE;
+		refreshOrDefer(request);
+	}
+
 	public void initLoadingWithTitle() {
 		// The same toString() key is passed to removeLoading, so the overlay created here is the
 		// one removed.
@@ -206,6 +268,7 @@
 			mLocalBroadcastManager.unregisterReceiver(mBroadcastRecevier);
 			mLocalBroadcastManager = null;
 		}
+		mDeferredRefresh = REFRESH_NONE;
 		if (mBroadcastRecevier != null) {
 			mBroadcastRecevier = null;
 		}
@@ -216,6 +279,16 @@
 		this.actionList = actionList;
 	}
 
+	/**
+	 * When true, a refresh asked for by a broadcast waits until the user can see the list. The
+	 * default is false, which refreshes at once. It may be changed at any time.
+	 */
+	public void setRefreshOnlyWhenVisible(boolean refreshOnlyWhenVisible) {
+		mRefreshOnlyWhenVisible = refreshOnlyWhenVisible;
+		// Turning the option off releases a refresh that is still waiting.
+		runDeferredRefresh();
+	}
+
 	public List<String> getActionList() {
 		return actionList;
 	}
